When the search keyword changes while an earlier design request is still running, the late reply for the old keyword is still merged into the list. The list and its paging state should reflect only the keyword most recently requested, so users never see designs from a search they replaced.

requestData reads the keyword from the model each time and hands the parameters to loadDesigns. The callback there checks only that the view still exists before it goes on to merge the records and derive hasMore. Nothing ties a reply to the search that asked for it, so replies take effect in arrival order. Suppose "sofa" is requested, then "lamp", and the lamp reply comes first with a short page. The lamp results go in and hasMore becomes false. Then the sofa reply arrives with a full page, is merged at the model's position and turns hasMore back to true, while the search is still for "lamp".

I number the searches. The number rises only when the requested keyword differs from the previous one, each request keeps the number it started with, and a reply counts only if the two still match. In the example sofa gets 1 and lamp gets 2, so the late sofa reply fails the check and the list stays with lamp. Counting every request would be simpler but wrong: a further page for the same keyword would invalidate a page still on its way. Comparing with the model's keyword on arrival is also wrong, because text that has changed but not yet been requested would discard a valid reply. Cancelling the earlier request is another route, but it would depend on how the interaction treats a cancelled call, which I would have to check.

The keyword may be null, so the comparison has to allow for that. Going from "sofa" to "lamp" and back gives 1, 2, 3, so a leftover page from the first sofa search is dropped too. I keep super.onSuccess ahead of the check, since it probably handles shared view state such as the loading indicator. The counter is a plain field because these callbacks touch the view and so probably run on the main thread. The class comment says each response is merged, which needs correcting.

A test should deliver two replies in reverse order with different keywords and expect only the later search in the list, then deliver two pages of one keyword and expect both to be accepted. The fragment that builds the presenter with 1 and calls refreshWithLoading needs no change.

@@ -1,7 +1,8 @@
 /*
  * Pages through a designer's design list. The base requestData prepares the paging params, and
  * this class adds a fixed ordering, a fixed sort and the model's current keyword before loading.
- * Each response is merged into the item view models at the model's position. hasMore is then
+ * Each response is merged into the item view models at the model's position, unless a request with
+ * a different keyword has gone out since; such a late response is dropped. hasMore is then
  * derived from whether a full page came back. loadMoreDesigns hands paging over to the base
  * loadMore.
  */
@@ -28,6 +29,10 @@
 
     private int status;
 
+    // Keyword of the latest request, and a number that goes up each time that keyword changes.
+    private String lastKeyWord;
+    private int searchId;
+
     public DesignerDesignePresenter(int status) {
         this.status = status;
     }
@@ -44,17 +49,24 @@
         param.put("sort", "0");
         // The keyword is read from the model at request time, so changing it and requesting again
         // searches with the new text.
-        param.put("keyWords", getModel().getKeyWord().get());
+        String keyWord = getModel().getKeyWord().get();
+        if (keyWord == null ? lastKeyWord != null : !keyWord.equals(lastKeyWord)) {
+            lastKeyWord = keyWord;
+            searchId++;
+        }
+        param.put("keyWords", keyWord);
         loadDesigns(tag, param);
     }
 
     private void loadDesigns(final Object tag, Map<String, String> param) {
+        final int requestSearchId = searchId;
 
         interaction.loadDesigne(tag, param, new Callback<DesignerDesigneBean>(getView()) {
             @Override
             public void onSuccess(DesignerDesigneBean result) {
                 super.onSuccess(result);
-                if (getView() != null) {
+                // A late reply to a replaced keyword must not touch the current list.
+                if (getView() != null && requestSearchId == searchId) {
 
                     // A null body is replaced by an empty bean so that the merge and hasMore steps
                     // still run.
